The in-game screen has a name-entry menu and a handler for it, but the base screen never offers a way to reach it. Init does not build it, the sub menu has no item for it, and the extraItem field is declared but never used. Only a subclass that builds the menu itself can show it. Players should be able to open name entry from the sub menu like settings, mode and options. The field should always start from the stored player name, also after a visit that was left without saving. It should also show the stored name again whenever the screen's widgets are reloaded from settings.

The sub menu built in buildSubMenu holds a title, a blank line and three selectable items: settingsItem, modeItem and optionsItem. Each opens a menu built next to it. handleSubMenuKey routes a confirmed selection to one of those three menus. The name-entry menu, gameMenu with its nameField, is built only by buildGameMenu. The comment on buildGameMenu says init does not call it, so gameMenu and nameField stay null on a plain GameScreen. update still has a branch for currentMenu == gameMenu that calls handleNameKey, and handleNameKey returns to subMenu when it finishes. So the handler expects to be reached from the sub menu, but nothing in the sub menu leads there.

The public extraItem field sits in the sub menu's group of fields next to settingsItem, modeItem and optionsItem. It is never assigned, which makes it the natural slot for the missing entry. I will build it at the end of buildSubMenu, after buildOptionsMenu, so it appears last in the sub menu. The label follows the pattern the other three items already use. Each item's text id equals the title id of the menu it opens: 0x00000004 for settings, 0x00000031 for mode and 0x00000018 for options. The name menu's title is 0x00000064, so extraItem gets 0x00000064.

I could build gameMenu eagerly inside buildSubMenu, the way the settings, mode and options menus are built. I prefer to build it on first use. buildGameMenu is public and final, and the program has a subclass, MainMenuScreen, that calls super.buildSubMenu() and then buildGameMenu() itself. If buildSubMenu also built the menu, that subclass would build it twice. The second build would replace gameMenu and nameField after the first was already wired up. A small private helper, openNameMenu, calls buildGameMenu only when gameMenu is still null, and otherwise calls applyCameraSettings. buildGameMenu already ends with applyCameraSettings, so both paths leave the field showing Settings.playerName.

Reloading the name on every visit matters. handleNameKey lets the player leave with -7 when the trimmed text is empty, or with -11 whatever the text is, and it saves only when text remains. Say the stored name is "ACE". The player clears the field and presses -7. The menu closes and nothing is saved, so Settings.playerName stays "ACE" but the field is empty. Nothing that does not rebuild the menu resets it, so the next visit would show an empty field while the stored name is still "ACE". With the helper, reopening from the sub menu calls applyCameraSettings first, and the field shows "ACE" again. Leaving with -11 after typing "ACEX" still saves "ACEX" as it does today, because that path is unchanged.

The new branch in handleSubMenuKey copies its neighbours. It calls handleAction(0) so the confirm press is not handled again on the next update, deselects extraItem, and opens the menu. I place it after the optionsItem branch, matching the item's position at the end of the sub menu. MainMenuScreen calls super.handleSubMenuKey(), so the subclass picks up the branch without any change of its own. setCurrentMenu is overridden there, and the helper goes through setCurrentMenu rather than assigning currentMenu directly, so that override keeps working.

The subclass will also show the new item, because it builds its sub menu through super.buildSubMenu(). That is intended: the sub menu is where the screen's settings are reached. Because gameMenu already exists in the subclass by the time the item can be chosen, the helper only refreshes the field there and never rebuilds it.

refreshItems reloads the options, settings and mode widgets from Settings. It leaves out the name field, which is why the subclass has to call applyCameraSettings separately. I will make refreshItems also call applyCameraSettings when nameField is not null. The null check is needed: on a plain GameScreen the field does not exist until the item has been chosen once, and applyCameraSettings dereferences nameField without a check. For the subclass this repeats the call it already makes, which only sets the same text again.

Routing in update needs no change. The gameMenu branch there compares currentMenu by identity. While gameMenu is null, currentMenu can never equal it, because currentMenu is never null after init. After the helper has run, the branch reaches handleNameKey as intended. Before handing over, update puts the time icon in the third HUD slot for every menu other than the main menu, and handleNameKey then adjusts the first and third slots after each typed key. Opening the menu therefore needs no HUD work of its own.

There is one edge case around the text field. Whether setText moves cursorPos back to the start is probably decided inside T9TextField, and I still have to check that. handleNameKey reads cursorPos only after a key has been passed to gameMenu, so a stale cursor position can at most affect the HUD icon shown after the first key.

Two comments become false and need mending. The header comment says the name-entry menu is one "that only buildGameMenu creates". It will now describe the name menu as opened from the sub menu and built either by a subclass or on first use. The comment on buildGameMenu says nameField and gameMenu stay null "until this runs". That stays true, but it should now say when it runs. The comment on handleSubMenuKey already says confirming opens the menu for the selected item, which remains accurate.

A test should check three things on a GameScreen built with a Mainframe. First, selecting extraItem and confirming makes currentMenu the gameMenu, and the field holds Settings.playerName. Second, after the field is cleared and the menu left with -7, Settings.playerName is unchanged, and reopening shows the stored name again. Third, refreshItems does not fail before the name menu exists, and after it exists refreshItems restores the field to the stored name. For the subclass, a test should check that choosing the item does not replace the gameMenu it built in its own setup.

Nothing about stored data changes. Settings.playerName is read and written exactly as before, through applyCameraSettings and saveCameraSettings. The other three sub menu entries keep their order and their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of in-game menus and routes key and pointer input through it: a main menu, a sub
- * menu that opens settings, mode and options menus, and a name-entry menu that only buildGameMenu
- * creates. handleKey and handlePointer store the raw code in pendingKey, and update later passes
+ * menu that opens settings, mode, options and name-entry menus. The name-entry menu is built by
+ * buildGameMenu, either when a subclass calls it or the first time its sub menu item is chosen.
+ * handleKey and handlePointer store the raw code in pendingKey, and update later passes
  * it to the handler for whichever menu currentMenu is, compared by identity. Those handlers copy
  * widget choices into Settings and save them, and the load methods copy Settings back into the
  * widgets. handleAction resets pendingKey to Integer.MAX_VALUE so a later update does not handle
@@ -187,10 +188,17 @@
        subMenu.addItem(optionsItem,
           (byte) 0);
        buildOptionsMenu();
-    }
-
-   /**
-    * Not called by init, so nameField and gameMenu stay null until this runs, and
+       // The name-entry menu is not built here; openNameMenu builds it the first time this item
+       // is chosen, unless a subclass has built it already.
+       extraItem = new SelectableItem(null, 0, 0,
+          0x00000064, GameUtil.mainFont);
+       subMenu.addItem(extraItem,
+          (byte) 0);
+    }
+
+   /**
+    * Not called by init; it runs the first time the name item in the sub menu is chosen, unless a
+    * subclass has called it already. Until then nameField and gameMenu stay null, and
     * applyCameraSettings and handleNameKey depend on it.
     */
    public final void buildGameMenu()
@@ -646,7 +654,29 @@
                refreshLabels();
                setCurrentMenu(optionsMenu);
             }
-        }
+           else if (extraItem.selected)
+            {
+               handleAction(0);
+
+               extraItem.deselect();
+               openNameMenu();
+            }
+        }
+    }
+
+   /**
+    * Opens the name-entry menu. It is built the first time it is needed, and on later visits the
+    * field is filled from Settings.playerName again, so text left by an unsaved visit does not
+    * show.
+    */
+   private void openNameMenu()
+    {
+       if (gameMenu == null)
+          buildGameMenu();
+       else
+          applyCameraSettings();
+
+       setCurrentMenu(gameMenu);
     }
 
    /**
@@ -937,6 +967,9 @@
        loadOptionItems();
        loadSettings();
        loadModeItems(); 
+       // The name field exists only once buildGameMenu has run.
+       if (nameField != null)
+          applyCameraSettings();
     }
 
    /**
